The category tab row scrolls horizontally, but nothing keeps the selected tab in sight. When a screen opens with a preselected category that sits beyond the right edge, the row still starts at its left end, and the user cannot see which category is active. Tapping a tab that is half cut off at an edge also leaves it half cut off. The selected tab should be brought into view automatically when the tabs are loaded and when one is tapped, centred where the row allows it. Selection, colours and the tap callback should behave as they do today.

Today `load` sets each `ClassilyItem.isSelect` from the id, and `show` clears the container and builds one `TextView` per item. It colours the selected one through `ChangeUtils.setTextColor` and the others with `R.color.s33`. A tap rewrites every flag by identity, calls `show()` again to rebuild the whole row, and then calls `tabItem.onItemClickCallBack`. The scroll position is never touched. The class is a `HorizontalScrollView` whose inner `LinearLayout` wraps its content, so the row is often wider than the screen. The selection can easily sit off-screen, and nothing brings it back.

This matters in practice. The integral screen loads the row with a stored `integral_classify_id`, so a user who returns to a category far down the list sees the row scrolled to its start and no highlighted tab at all. For a tap the gap is smaller, but a tab clipped at the right edge stays clipped after it becomes the active one.

The fix is to scroll after the selection changes, so that the first selected tab's centre lines up with the centre of the view. The target is `child.getLeft() + child.getWidth() / 2 - getWidth() / 2`, clamped to the range from 0 to `container.getWidth() - getWidth()`. That way the first and last tabs stop at the edges and are not pushed into empty space. `HorizontalScrollView` probably clamps in `scrollTo` and `smoothScrollTo` already, but clamping explicitly makes the intent clear and does no harm. When nothing is selected, for example when the recommend screen loads with "-1", the method finds no selected child and leaves the scroll position alone. That is the right behaviour. With duplicate ids `load` selects every match, so I scroll to the first selected child and stop there.

Timing is the real difficulty. The positions only exist after a layout pass. After `load`, the views are brand new and `getLeft()` is 0 for all of them. Posting a runnable is not reliable either, because a posted message can run before the traversal that the new `addView` calls scheduled. So I keep a `scrollPending` flag that `load` sets. I then override `onLayout`, let `super.onLayout` place the children, and if the flag is set I clear it and scroll without animation. An instant jump suits the first display, since the user has not seen the row yet. It also covers the integral screen, which constructs the view in code and probably calls `load` before the view is attached. The pending scroll then simply waits for the first layout.

For taps, the same timing problem pushes me toward a second change. If the tap keeps calling `show()`, every tab is torn down and recreated, and the new children again have no positions until the next pass. I could reuse the pending flag for taps, but then the smooth animation would start a frame late and act on views the user never saw before. Nothing on a tap needs new views. The titles and the order are unchanged, and only the colours differ. So a tap now restyles the existing children in place and then smooth-scrolls using their current, valid positions.

To restyle without relying on the list and the child indices staying in step, each `TextView` carries its `ClassilyItem` as its tag. The colouring moves into one `applyStyle` helper, which both `show` and the new `restyle` call, so the selected and unselected looks cannot drift apart. The calls are the same two as before, `ChangeUtils.setTextColor(tv)` and `setTextColor(getResources().getColor(R.color.s33))`, so a tapped row looks exactly as a rebuilt one did. `scrollToSelected` reads the same tag to find the selected child. This needs an import of `android.view.View`.

The callback order stays as it is. Flags are set first, the row is restyled, then the scroll starts, and then `onItemClickCallBack` is read at tap time and invoked with the item. If a callback responds by calling `load` again, `load` still rebuilds from scratch through `show` and sets the pending scroll, so that path also ends up consistent. The comment in `show` about rebuilding on a repeated load or tap becomes half false. It now says that only `load` rebuilds and that a tap restyles in place. The file header said a tap "rebuilds all tabs", so it needs the same correction, plus a mention of the scrolling.

Here are two examples with concrete numbers. Take a view 720 px wide, a row 1800 px wide, and a selected tab with left 1300 and width 120. Today the row stays at scrollX 0, and the selected tab starts at 1300, well past the right edge at 720, so it is invisible. With the change, the target is 1300 + 60 - 360 = 1000, the maximum is 1800 - 720 = 1080, and the row scrolls to 1000, which puts the tab at the centre. Now tap the first tab, with left 0 and width 100. The target is 50 - 360 = -310, which clamps to 0, so the row slides back to its start instead of overshooting.

A test should check four things. First, after `load` with an id that matches a distant item and a layout pass, `getScrollX()` equals the clamped centre target. Second, `load` with an id that matches nothing leaves the scroll at 0. Third, a tap keeps the same child view instances, with only the tapped one carrying the selected colour. Fourth, the callback still fires once with the tapped item after the flags have changed. A tap on a tab near either end should also land exactly at 0 or at the maximum scroll.

@@ -1,9 +1,10 @@
 /*
  * Renders the categories of a ClassilyTabItem as a row of text tabs and keeps the selection in
  * each ClassilyItem's isSelect flag, so the item list is the shared state. load sets the flags
- * from an id and draws the tabs. A tap rewrites every flag so that exactly the tapped item is
- * selected, rebuilds all tabs, and then reports the item. load must run before any tap, because
- * show reads tabItem.
+ * from an id, draws the tabs and, once they are laid out, scrolls the selected tab into view. A
+ * tap rewrites every flag so that exactly the tapped item is selected, recolours the existing
+ * tabs, smoothly scrolls the tapped one towards the centre, and then reports the item. load must
+ * run before any tap, because show reads tabItem.
  */
 package com.lc.agricultureding.view;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,6 +30,8 @@
 public class ClassilyTabView extends HorizontalScrollView {
     private final LinearLayout container;
     private ClassilyTabItem tabItem;
+    // Set by load; the scroll to the selected tab waits for the next layout pass.
+    private boolean scrollPending;
 
     public ClassilyTabView(Context context) {
         this(context, null);
@@ -53,11 +57,24 @@
             item.isSelect = item.id != null && item.id.equals(selectId);
         }
         show();
+        scrollPending = true;
+        requestLayout();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The tabs built by load have no positions before this pass, so the scroll waits for it.
+        if (scrollPending) {
+            scrollPending = false;
+            scrollToSelected(false);
+        }
     }
 
     private void show() {
         ScaleScreenHelperFactory scale = ScaleScreenHelperFactory.getInstance();
-        // Rebuilds every tab from scratch, so a repeated load or tap never stacks old views.
+        // Rebuilds every tab from scratch, so a repeated load never stacks old views. A tap only
+        // recolours the existing tabs, so their laid-out positions stay valid for scrolling.
         container.removeAllViews();
         for (final ClassilyItem item : tabItem.list) {
             TextView tv = new TextView(getContext());
@@ -65,18 +82,16 @@
             tv.setGravity(Gravity.CENTER);
             tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, scale.getSize(28));
             tv.setPadding(scale.getWidthHeight(24), scale.getWidthHeight(20), scale.getWidthHeight(24), scale.getWidthHeight(20));
-            if (item.isSelect) {
-                ChangeUtils.setTextColor(tv);
-            } else {
-                tv.setTextColor(getResources().getColor(R.color.s33));
-            }
+            tv.setTag(item);
+            applyStyle(tv, item);
             tv.setOnClickListener(v -> {
                 for (ClassilyItem other : tabItem.list) {
                     // Compares by identity, so even when two items have equal ids only the tapped
                     // one stays selected.
                     other.isSelect = other == item;
                 }
-                show();
+                restyle();
+                scrollToSelected(true);
                 // The callback is read here at tap time, so setting it after load still works.
                 if (tabItem.onItemClickCallBack != null) {
                     tabItem.onItemClickCallBack.onItemClick(item);
@@ -86,6 +101,48 @@
         }
     }
 
+    private void applyStyle(TextView tv, ClassilyItem item) {
+        if (item.isSelect) {
+            ChangeUtils.setTextColor(tv);
+        } else {
+            tv.setTextColor(getResources().getColor(R.color.s33));
+        }
+    }
+
+    /**
+     * Recolours the tabs already in the row from the current isSelect flags.
+     */
+    private void restyle() {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (child instanceof TextView && child.getTag() instanceof ClassilyItem) {
+                applyStyle((TextView) child, (ClassilyItem) child.getTag());
+            }
+        }
+    }
+
+    /**
+     * Scrolls so that the first selected tab sits in the middle of the view as far as the row
+     * allows; near either end it stops at the edge. Does nothing when no tab is selected.
+     */
+    private void scrollToSelected(boolean smooth) {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            Object tag = child.getTag();
+            if (tag instanceof ClassilyItem && ((ClassilyItem) tag).isSelect) {
+                int max = Math.max(0, container.getWidth() - getWidth());
+                int target = child.getLeft() + child.getWidth() / 2 - getWidth() / 2;
+                target = Math.max(0, Math.min(target, max));
+                if (smooth) {
+                    smoothScrollTo(target, 0);
+                } else {
+                    scrollTo(target, 0);
+                }
+                return;
+            }
+        }
+    }
+
     public interface OnItemClickCallBack {
         void onItemClick(ClassilyItem classilyItem);
     }
